The default privacy policy and terms of use sit inside one constructor call as two very long, unlabelled raw strings. To learn which text is which, a reader has to scroll through the whole policy, and the rule that prepares each text for display is written out twice, so the two can drift apart. The locale lookup also holds the locale in a local called `model`, beside a function that returns a `PrivacyModel`. Make it obvious which text is which, state the display rule once, and make the lookup read plainly. Texts, the selection by locale and existing callers must stay as they are.

`DEFAULT` is a single `PrivacyModel(...)` call whose two positional arguments are raw strings. The first begins with the privacy information and the second with the terms of use. The call opens above the first text and closes only below the second, so nothing at the call says what each argument means. Both arguments have the same type, so swapping them by accident would compile without complaint.

The second awkward point is the chain `.trimIndent().replace("\n", "\n\n")`, which follows each closing quote. It is one display rule, but it is written in two places that are far apart. If somebody adjusts the line spacing for the terms and misses the policy, the two screens of text start to look different, and only the comments hint that they are meant to match.

I give each text its own private property, `DEFAULT_PRIVACY` and `DEFAULT_TERMS`, and build `DEFAULT` from those two names in a short call. Named arguments on the existing call would be the obvious alternative, but they depend on the parameter names of `PrivacyModel`, which I would have to check, and the call would still be split around the whole policy. With separate properties the order can be checked at a glance. `DEFAULT` and `RUSSIAN` keep their names and stay public, because other code may read them directly.

The display rule moves into a private extension function, `toDisplayText()`, which runs the same two calls in the same order. Take a small raw string that holds an empty first line, then `<p>A`, then `B</p>`, then an empty last line. The present chain turns it into `<p>A`, two newlines and `B</p>`. The new function gives exactly that, because `trimIndent` still drops the blank outer lines before `replace` doubles the one newline that is left. I keep the raw strings at their current indentation, since `trimIndent` works from the smallest common indent and reindenting the text could change the result.

Initialization order needs care, because properties of a Kotlin object initialize from top to bottom. The two texts therefore have to come before `DEFAULT`, and `DEFAULT` has to stay before `RUSSIAN`, which copies its reference. The class comment only explains the link between `DEFAULT` and `RUSSIAN` today, so I extend it to cover the text properties as well. The extension function reads no property of the object, so calling it during initialization is safe. The processing still happens once per text, when the object is first accessed.

In `get()`, the local `model` holds the result of `currentLocale()`, while the value that the function returns is a `PrivacyModel`. The name points at the wrong thing, and the local is used only once. I make the `when` the expression body and let it take the repository call as its subject. The two explanatory comments move above the function, because they describe its behaviour as a whole.

Selection does not change. When the repository returns `LocaleModel.RUSSIAN`, both the present and the new form return `RUSSIAN`, which is the same instance as `DEFAULT`. For any other value, both fall to `else` and return `DEFAULT`. The repository is still asked exactly once per call, so a locale switch is picked up on the next call. The privacy and terms fragment calls `PrivacyProvider.get()` with no arguments, and that call compiles and behaves as before.

A test should pin down that the first text in `DEFAULT` is the privacy policy and the second is the terms, since that is the mistake the present layout invites. It should also check that neither text starts or ends with a newline, and that line breaks inside the texts come doubled. For `get()`, one case with `LocaleModel.RUSSIAN` and one with another locale are enough, and both should expect the same instance. Controlling the locale in such a test probably needs a stand-in for `LanguagesRepository.instance()`, and how easily that can be done still has to be checked.

@@ -12,19 +12,23 @@
 import unnamed.LanguagesRepository
 
 /**
- * Because this is a Kotlin object, DEFAULT and RUSSIAN are built once, when the object is first
+ * Because this is a Kotlin object, its properties are built once, when the object is first
  * accessed, and the text processing never runs again. Properties initialize in declaration order:
- * RUSSIAN copies the reference DEFAULT already holds, so moving RUSSIAN above DEFAULT would leave
- * it null at runtime. trimIndent drops each raw string's blank first and last lines and then
+ * DEFAULT reads DEFAULT_PRIVACY and DEFAULT_TERMS, and RUSSIAN copies the reference DEFAULT already
+ * holds, so each property must stay below the ones it reads. In toDisplayText,
+ * trimIndent drops each raw string's blank first and last lines and then
  * removes the smallest common indent of the non-blank lines. Most lines start at column 0, so that
  * indent is zero and the four spaces before each opening p tag remain. Under HTML parsing, raw
  * newlines are plain whitespace and only the br tags produce visible breaks.
  */
 object PrivacyProvider {
 
-    // Privacy policy and terms texts; every line break is doubled for display.
-    val DEFAULT = PrivacyModel(
-            """
+    // Strips the raw string's blank outer lines and doubles every line break for display.
+    private fun String.toDisplayText(): String =
+        trimIndent().replace("\n", "\n\n")
+
+    // Default privacy policy.
+    private val DEFAULT_PRIVACY = """
     <p>IMPORTANT INFORMATION<br><br>
 In order to use the Lumora app, we will ask you for your date of birth, gender, name, place of birth, and time of birth. We also collect unique identifiers (such as IDFA and AAID), language settings, IP address, time zone, device type and model, device settings, operating system, and hardware ID from your device. We may share this data with third parties to enhance the stability of the application and service delivery. Such parties include Google, Apple, Facebook, AppsFlyer, Firebase, Yandex. As a result of sharing this data with third-party services, we analyze interactions with our app, and work to improve app stability. <br><br>
 Please see our Privacy Policy below to learn more about what we do with the data (section 3), what data privacy rights are available to you (section 6) and who the data controller will be (section 1). <br><br>
@@ -87,9 +91,10 @@
 You may contact us at any time for detailed information regarding this Privacy Policy. If you have any questions about your account or personal information, please contact our customer <a href="mailto:support@lumora.example">support team</a>.<br><br>
 Send your comments or suggestions about the quality of the Lumora mobile application to the <a href="mailto:support@lumora.example">mail</a>.<br><br>
 This Privacy Policy is effective as of: December 1, 2022.</p>
-""".trimIndent().replace("\n", "\n\n"),
-
-            """
+""".toDisplayText()
+
+    // Default terms of use.
+    private val DEFAULT_TERMS = """
     <p>THE TERMS AND CONDITIONS OF USE OF THE "LUMORA" SERVICE</p>
 
 <p>PLEASE READ THESE TERMS OF USE CAREFULLY BEFORE USING THE SERVICE. <br><br>
@@ -169,30 +174,30 @@
 
 This User Agreement is effective as of: December 1, 2022.<br><br>
 </p>
-""".trimIndent().replace("\n", "\n\n")
-    )
+""".toDisplayText()
+
+    // PrivacyModel takes the privacy policy first and the terms of use second.
+    val DEFAULT = PrivacyModel(DEFAULT_PRIVACY, DEFAULT_TERMS)
 
     // The Russian texts are not in the recovered sources; the default texts stand in for them.
     val RUSSIAN = DEFAULT
 
     // Picks the texts for the current app locale.
-    fun get(): PrivacyModel {
-        // The locale is read on every call and is not cached here, so the result follows the
-        // locale in force at the moment get() runs. The stored models are only selected, never
-        // rebuilt, so calling this repeatedly costs a repository lookup and no string processing.
-        val model = LanguagesRepository.instance().currentLocale()
-
-        // The when compares the locale with LocaleModel.RUSSIAN using equality. Any other value
-        // the repository returns falls to else and gets DEFAULT, so an unrecognised locale still
-        // receives the default texts rather than an error. Supporting another locale needs both a
-        // new model property and a new branch here.
-        return when (model) {
+    //
+    // The locale is read on every call and is not cached here, so the result follows the locale
+    // in force at the moment get() runs. The stored models are only selected, never rebuilt, so
+    // calling this repeatedly costs a repository lookup and no string processing.
+    //
+    // The when compares the locale with LocaleModel.RUSSIAN using equality. Any other value the
+    // repository returns falls to else and gets DEFAULT, so an unrecognised locale still receives
+    // the default texts rather than an error. Supporting another locale needs both a new model
+    // property and a new branch here.
+    fun get(): PrivacyModel =
+        when (LanguagesRepository.instance().currentLocale()) {
             // RUSSIAN refers to the same PrivacyModel instance as DEFAULT, so this branch and the
             // else branch return one identical object. Giving Russian its own texts means
             // assigning RUSSIAN a new PrivacyModel, with no change to this when.
             LocaleModel.RUSSIAN -> RUSSIAN
             else -> DEFAULT
         }
-
-    }
 }
